The batch actions on the playlist selection screen that gather songs (the first, second, fourth and fifth menu items) read the checked playlists and smart entries in the background while the user can still change them. Checking or unchecking a row right after choosing an action can therefore make it work on the wrong playlists, hand over songs and playlists that do not match, or fail midway. Each of these actions should use exactly what was selected at the moment it was chosen, whatever is tapped afterwards. Song order, removal of duplicates and the existing public functions should stay as they are.

The four actions share one shape. Each starts with Flowable.fromCallable { collectSelectedSongs() }, maps the result, subscribes on Schedulers.io() and delivers on the main thread. Because the callable is deferred, nothing about the selection is read when the user chooses the item. It is read later, on an io thread, when collectSelectedSongs loops over selectedIds and selectedPlaylists directly.

Those two collections hold the live selection. The header comment says that selectedIds holds the checked smart-playlist ids and that selectedPlaylists mirrors the adapter's checked rows through onItemsChanged, which probably empties and refills the list in place on the main thread. So one thread iterates a plain mutable collection while another may be changing it. The loops are not short either, because each pass except the one for the daily id calls getPlayListSongs on the repository, and that leaves a real window between two steps of the iterator.

Take playlists with ids 11 and 12 checked, and suppose the user chooses the second action. The io thread takes playlist 11 and starts loading its songs. The user then checks playlist 13, and the list is refilled with 11, 12 and 13. When the loop asks for its next element, the ArrayList iterator sees a structural change and throws ConcurrentModificationException. The first action and the fourth subscribe with a single lambda and no error consumer, and the second has the same outline, so such an exception goes to RxJava's global error handler, which on Android normally ends the app.

The quieter outcomes are just as wrong. If the user unchecks playlist 12 before the io thread starts, the action covers only playlist 11, although two rows were checked when it was chosen. If the io thread begins its loop while the list is emptied but not yet refilled, it finds no playlists at all and the action runs on an empty song list. Nothing would tell the user why.

The fourth action has a further problem of its own. Its songs are gathered on io, but selectedPlaylists is passed to PlayListActionHelper.handle only when the result arrives on the main thread, and what is passed is the live list itself. With 11 and 12 checked, and 12 unchecked after the gathering ends, the helper receives songs from both playlists together with a list that names only 11. The two arguments then describe different selections.

The cause is the same in every case: the selection is an input to the action, but it is sampled at whatever time the background work reaches it. The fix is to sample it once, on the main thread, when the action is chosen, and to let the io work see only that sample. I put the copy in a small private class, SelectionSnapshot, which holds the smart ids, the playlists and the daily songs. captureSelection builds it, and songsOf gathers its songs on io.

Passing the snapshot to songsOf as an argument gives the right timing. Kotlin evaluates captureSelection() before the call, so the copy exists before the Flowable is even created. Had I called captureSelection() inside the fromCallable lambda, the copy would still be made on the io thread and the race would only be narrower.

I considered synchronized or concurrent collections instead. A copy-on-write list would stop the iterator from throwing, but the action could still start after a later tap and use the later selection, and the refill could still be caught half done. A lock around the loops would make the main thread wait for repository queries. Neither gives the user what was checked at the moment of choosing, whereas a copy does, and it costs only a few references.

The daily playlist needs a decision, because its songs come from viewModel.dorveLio.songs.value and not from the repository. That read also happens on io today, so a refreshed list could replace the one the user acted on. I capture the value along with the rest, keep the fallback to an empty list for null, and type it as Collection<Song>, since addAll needs no more than that. The songs of ordinary playlists are still queried on io, so a change to a playlist's contents during the gathering can still show up. That is acceptable, because the request concerns which entries are selected.

The result itself must not change when nobody touches the screen. collectSongs visits the smart ids first and the playlists second, as now. toList() on the id set and toMutableList() on the playlists both keep iteration order. The code after the loops that drops repeated songs by id is the same, so the first occurrence still wins. With playlist 11 holding songs 1 and 2, and playlist 12 holding songs 2 and 3, both the present code and the new code give songs 1, 2 and 3.

For the earlier example the results do differ. The snapshot holds 11 and 12, so checking 13 while playlist 11 is loading changes the live list but not the one being iterated. The loop finishes with the songs of 11 and 12, and no exception can come from the tap. In the fourth action, selection.playlists still holds 11 and 12 at delivery even if 12 is unchecked by then, so the songs and the playlists agree.

subscribeOn moves into songsOf because it belongs to the gathering step that all four actions share. The mappers are now applied after it instead of before it, but they still run on io, because the upstream emits there and observeOn still comes later in each chain. I keep the playlists as a MutableList because the helper is handed one today. It probably only reads that list, but whether it relies on changing the fragment's own list still has to be checked.

collectSelectedSongs is public, so I keep its name, signature and result for any other class in the package that uses it. It now copies the selection and gathers from that copy on the calling thread, and its comment says that the copy is only safe on the main thread. FifthActionConsumer still receives the fragment, so if it reads the selection there, it probably sees the live one. That class is worth a look on its own. I also leave failures of the repository queries alone, since how to report them to the user is a separate question.

A test should hold the repository query for the first playlist, change the selection on the main thread, release the query, and then check that the ids passed on belong to the original playlists. A second test should do the same for the fourth action and compare the playlists given to the helper with those whose songs arrived. A third should run with an undisturbed selection that has a song in two playlists, and confirm that order and de-duplication match today's result. One with the daily entry checked and a null song value should still yield no daily songs.

@@ -3,9 +3,11 @@
  * (daily, favorite, recently added, most played, recently played), and runs batch actions on
  * whatever is selected. Selection lives in two places: selectedIds holds checked smart-playlist
  * ids, and selectedPlaylists mirrors the adapter's checked rows through onItemsChanged. Both feed
- * the toolbar title, the select-all header and collectSelectedSongs. Repository streams run on the
- * io scheduler, deliver on the main thread and are bound to the fragment. The full playlist stream
- * passes through searchSubject, which throttles updates before they replace the adapter data.
+ * the toolbar title, the select-all header and the batch actions. Both belong to the main thread:
+ * an action that gathers songs copies them when it is chosen, and its io work reads only that
+ * copy. Repository streams run on the io scheduler, deliver on the main thread and are bound to
+ * the fragment. The full playlist stream passes through searchSubject, which throttles updates
+ * before they replace the adapter data.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.manager.playlist
 
@@ -275,11 +277,10 @@
     }
 
     override fun onFirstMenuItemSelected() {
-        // Gathers the selected songs on io, maps them to file paths and shows them in
-        // SongPathDialog.
-        Flowable.fromCallable { collectSelectedSongs() }
+        // Copies the selection now, gathers its songs on io, maps them to file paths and shows
+        // them in SongPathDialog.
+        songsOf(captureSelection())
             .map(PlayListPathMapper)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { paths: List<String> ->
                 SongPathDialog.show(
@@ -293,9 +294,9 @@
 
     override fun onSecondMenuItemSelected() {
         // Plays the deduplicated selection as one queue from the ids produced by SongIdMapper.
-        Flowable.fromCallable { collectSelectedSongs() }
+        // Rows checked or unchecked while the songs load do not change the queue.
+        songsOf(captureSelection())
             .map(SongIdMapper)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { ids ->
                 MusicPlayer.playAll(
@@ -330,25 +331,26 @@
     }
 
     override fun onFourthMenuItemSelected() {
-        // Hands both the gathered songs and the selected playlists to PlayListActionHelper.
-        Flowable.fromCallable { collectSelectedSongs() }
+        // Hands both the gathered songs and the selected playlists to PlayListActionHelper. Both
+        // come from the same snapshot, so they always describe the same selection.
+        val selection = captureSelection()
+        songsOf(selection)
             .map(FourthActionMapper)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { songs ->
                 PlayListActionHelper.handle(
                     requireActivity(),
                     songs,
-                    selectedPlaylists
+                    selection.playlists
                 )
             }
             .bindTo(this)
     }
 
     override fun onFifthMenuItemSelected() {
-        Flowable.fromCallable { collectSelectedSongs() }
+        // As in the other actions, the songs are those of the selection at this moment.
+        songsOf(captureSelection())
             .map(FifthActionMapper)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FifthActionConsumer(this))
             .bindTo(this)
@@ -376,22 +378,46 @@
     }
 
     /**
-     * Called inside fromCallable on the io thread by the menu actions, so it reads both selection
-     * collections off the main thread.
-     */
-    fun collectSelectedSongs(): ArrayList<Song> {
+     * Copies the selection and gathers its songs, both on the calling thread. The copy is only
+     * safe on the main thread, so the menu actions use captureSelection and songsOf, which keep
+     * the two steps on their own threads.
+     */
+    fun collectSelectedSongs(): ArrayList<Song> = collectSongs(captureSelection())
+
+    /**
+     * Copies the selection as it stands now. Call it on the main thread, where the selection
+     * changes, so that the copy never catches onItemsChanged between its clear and its addAll.
+     */
+    private fun captureSelection(): SelectionSnapshot = SelectionSnapshot(
+        smartIds = selectedIds.toList(),
+        playlists = selectedPlaylists.toMutableList(),
+        // Daily songs come from the view model's current value, and a null value adds nothing.
+        dailySongs = viewModel.dorveLio.songs.value ?: emptyList()
+    )
+
+    /**
+     * Gathers the songs of a snapshot on io. The snapshot is an argument, so the caller's thread
+     * takes it before any io work is scheduled.
+     */
+    private fun songsOf(selection: SelectionSnapshot): Flowable<ArrayList<Song>> =
+        Flowable.fromCallable { collectSongs(selection) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Loads the songs of a snapshot, smart entries first and then playlists. It reads nothing
+     * from the live selection, so it may run on any thread that is allowed to query the
+     * repository.
+     */
+    private fun collectSongs(selection: SelectionSnapshot): ArrayList<Song> {
         val selectedSongs: ArrayList<Song> = ArrayList()
-        for (id in selectedIds) {
-            if (id == PlayList.SPECIAL_ID_DAILY_PLAYLIST){
-                // Daily songs come from the view model's current value, and a null value adds
-                // nothing.
-                val dailySongs = viewModel.dorveLio.songs.value
-                selectedSongs.addAll(dailySongs ?: emptyList())
-            }else{
+        for (id in selection.smartIds) {
+            if (id == PlayList.SPECIAL_ID_DAILY_PLAYLIST) {
+                selectedSongs.addAll(selection.dailySongs)
+            } else {
                 selectedSongs.addAll(PlayListRepository.instance.getPlayListSongs(id))
             }
         }
-        for (playlist in selectedPlaylists) {
+        for (playlist in selection.playlists) {
             selectedSongs.addAll(PlayListRepository.instance.getPlayListSongs(playlist.id))
         }
         // distinctBy keeps the first song seen for each id, so a song in two selected playlists
@@ -455,6 +481,19 @@
         throwable.message
     }
 
+    /**
+     * The selection at the moment a batch action is chosen. Later taps change selectedIds and
+     * selectedPlaylists, but never the copies held here.
+     */
+    private class SelectionSnapshot(
+        /** Ids of the checked smart-playlist entries, in the order they were checked. */
+        val smartIds: List<Long>,
+        /** The checked user playlists, in the adapter's order. */
+        val playlists: MutableList<PlayList>,
+        /** Songs of the daily playlist; used only when smartIds contains the daily id. */
+        val dailySongs: Collection<Song>
+    )
+
     companion object {
         /**
          * Static entry point that forwards to the instance handleError.
